A device row settles its checkmark and setup button when it is bound, and nothing corrects them afterwards. If a connection drops while the row is on screen, the checkmark stays and a tap on the setup button still opens setup for a device that is gone. The screen hosting the list should be able to call `refreshConnectionState()` on the adapter to bring visible rows up to date, leaving names, addresses and row clicks untouched. A setup tap on a device that is no longer connected should correct that row instead of opening setup.

The connection part of a row is decided in one spot, at the end of `bindDevice`. It asks `isConnected` for the device address, then takes one of two branches. The connected branch shows the checkmark and the setup button, sets the button's enabled state from `isSetupOpenable` and installs a listener. The other branch hides both views and disables the button. That answer is right at the moment of binding, and the row does not ask again until it is bound again.

The weak point is the time between two binds. A row that stays on screen is not rebound just because the lookup would now answer differently. The setup listener makes this worse than a cosmetic lag, because it calls `openSetup(deviceCredential)` without any check. A stale row therefore offers an action that no longer makes sense, and it carries it out when tapped.

Take a device with address "A1" that is connected when its row is bound, with `setUpOpenable` true. The present lines make the checkmark and button VISIBLE and the button enabled. Now the connection drops. Without another bind the views stay exactly like that, and a tap on the button calls `openSetup` for "A1". With the new lines, `refreshConnectionState()` leads to a bind where `connected` is false, so both views become INVISIBLE and the button is disabled. If the tap comes before any refresh, the listener looks up "A1", gets false, and applies that same hidden state without calling `openSetup`.

The opposite direction matters as much. A device "B2" that is bound while unconnected has hidden views and a disabled button. Once it connects, a refresh makes `connected` true, the views turn VISIBLE, and the button is enabled only if `setUpOpenable` is true at that point. A change of `setUpOpenable` alone is covered as well, since the adapter reads the flag again for each refreshed row.

The simplest answer would be for the host to call `notifyDataSetChanged()`. That rebinds every visible row completely, including texts and the row's click listener, for what is really a change to two views. RecyclerView already has a mechanism for this in change payloads. I send `notifyItemRangeChanged` with a private marker object and override the three-argument `onBindViewHolder` to recognise it. The default item animator also keeps the same holder for a change that carries a payload, so the row should not cross-fade.

I refresh the whole range and do not accept a single address. `setUpOpenable` is one flag for the entire adapter, so a change to it concerns every connected row. Finding one row by address would also add a search with its own not-found case. The range costs little, because only holders that RecyclerView has laid out get the partial bind, and each of those needs one lookup and a few property writes. An empty list gives a range of zero items, which RecyclerView ignores.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind, and the base adapter may probably send payloads of its own. So the partial path runs only when the list is non-empty and every entry is my marker, compared by identity. Everything else goes to `super`, whose default leads to the two-argument `onBindViewHolder` and the full bind. An empty list is how RecyclerView asks for a complete bind, and it must never take the short path, or a recycled holder would keep another device's name.

For the partial path to exist, the connection logic has to be callable without the rest of `bindDevice`. I move it into `bindConnection`, and `bindDevice` ends by calling it, so a full bind and a refresh cannot drift apart. The two branches reduce to one visibility value and `connected && isSetupOpenable` for the enabled state. That gives the same results as today in all combinations: connected with the flag true is enabled, connected with it false is visible but greyed out, and unconnected is hidden and disabled whatever the flag says.

One small difference is that the setup listener is now installed for unconnected rows too. It cannot fire there, since an INVISIBLE view receives no touches and the button is disabled besides. It also means a reused holder no longer retains a listener for the device it displayed earlier. The checkmark and the button are looked up once when the holder is created, because both binding paths use them, and the holder's comment has to say that it now keeps these views as well as the callbacks.

In the tap case I call `bindConnection` directly on the holder and do not notify the adapter. The listener already has the credentials and the flag value from its bind, and the lookup inside gives the current answer. When the device is disconnected, the captured flag makes no difference, because the `&&` is already false. Other rows may still be stale after this, and that is acceptable: the tap only has to avoid acting on wrong information, and the full correction remains the job of the refresh.

`MainActivity` constructs this adapter, and the constructor stays as it is, so that code compiles and, apart from the new check on a setup tap, behaves as before until it chooses to call the new method. Where to call it still has to be settled there; probably it belongs wherever the activity learns of a connect, a disconnect or a change to setup availability. Like every notify call it must run on the main thread, and Bluetooth callbacks may well arrive elsewhere, so the method's comment states that requirement.

A test should bind a connected row, flip the lookup to false, refresh, and check that both views are INVISIBLE and the button disabled while the name and address texts are unchanged. A second should tap setup after the lookup has flipped and confirm that `openSetup` is not called and the row is corrected, with a counterpart showing that a device still connected does open setup. It is also worth pinning that an empty payload list, and one mixing the marker with a foreign object, both produce a full bind.

@@ -4,6 +4,7 @@
  * containsConnectedDevice lookup and the setup callback. On bind it fills in name and address,
  * then shows or hides the checkmark and setup button from that lookup. The setup button is enabled
  * only while the base setUpOpenable flag is true. Removal notices from the base only log.
+ * refreshConnectionState re-reads lookup and flag for the rows on screen, without a full bind.
  */
 package club.obvotec.antelopeNative.connect
 
@@ -20,6 +21,9 @@
 import club.obvotec.antelopesdk.bluetooth.util.DeviceCredentials
 import kotlinx.android.extensions.LayoutContainer
 
+/** Change payload for rows where only the connection views need another look. */
+private val CONNECTION_CHANGED = Any()
+
 /**
  * Lists scanned devices; connected ones show a checkmark and a setup button.
  */
@@ -35,13 +39,21 @@
         return containsConnectedDevice(address)
     }
 
+    /**
+     * Brings checkmark and setup button of all rows up to date. Call it on the main thread after a
+     * device connects or disconnects, or after setUpOpenable changes.
+     */
+    fun refreshConnectionState() {
+        notifyItemRangeChanged(0, itemCount, CONNECTION_CHANGED)
+    }
+
     override fun onDeviceRemoved(deviceAddress: String) {
         Log.d(javaClass.simpleName, "onDeviceRemoved:  nothing happens here!")
     }
 
     /**
      * The function reference makes the holder ask this adapter at bind time, so connection changes
-     * show up on the next bind.
+     * show up on the next bind, be it a full one or a refresh.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -53,6 +65,22 @@
         )
     }
 
+    /**
+     * A refresh touches only the connection views; any other payload, or none, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTION_CHANGED }) {
+            val item = devices[position]
+            (holder as ViewHolder).bindConnection(item.deviceCredentials!!, setUpOpenable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every entry in devices is assumed to have non-null credentials; anything else throws.
         val item = devices[position]
@@ -60,8 +88,8 @@
     }
 
     /**
-     * Keeps nothing but the callbacks; all view state is set on each bind, because RecyclerView
-     * reuses holders for other positions.
+     * Keeps only the callbacks and the two connection views; all view state is set on each full
+     * bind, because RecyclerView reuses holders for other positions.
      */
     class ViewHolder(
         override val containerView: View,
@@ -70,6 +98,9 @@
         private val openSetup: (DeviceCredentials) -> Unit
     ) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private val checkmark: ImageView = containerView.findViewById(R.id.iv_device_checkmark)
+        private val setupButton: ImageButton = containerView.findViewById(R.id.ibt_connect_setup)
 
         fun bindDevice(deviceCredential: DeviceCredentials, isSetupOpenable: Boolean) {
             itemView.isActivated = true
@@ -85,30 +116,28 @@
                 itemView.isActivated = true
                 itemView.findFocus()
             }
-            // Both branches set visibility and enabled state, so a reused row that was connected
-            // does not keep its checkmark or button.
-            if (isConnected(deviceCredential.deviceAddress)) {
-                containerView.findViewById<ImageView>(R.id.iv_device_checkmark).visibility =
-                    View.VISIBLE
-                containerView.findViewById<ImageButton>(R.id.ibt_connect_setup).visibility =
-                    View.VISIBLE
-                // A connected device can show the button greyed out when setUpOpenable is false.
-                containerView.findViewById<ImageButton>(R.id.ibt_connect_setup).isEnabled =
-                    isSetupOpenable
-                containerView.findViewById<ImageButton>(R.id.ibt_connect_setup)
-                    .setOnClickListener {
-                        openSetup(deviceCredential)
-                    }
-            } else {
-                // INVISIBLE keeps the views' layout space, so connected and unconnected rows line
-                // up.
-                containerView.findViewById<ImageView>(R.id.iv_device_checkmark).visibility =
-                    View.INVISIBLE
-                containerView.findViewById<ImageButton>(R.id.ibt_connect_setup).visibility =
-                    View.INVISIBLE
-                // Disabled as well as hidden, so the button cannot take clicks for a device that
-                // is not connected.
-                containerView.findViewById<ImageButton>(R.id.ibt_connect_setup).isEnabled = false
+            bindConnection(deviceCredential, isSetupOpenable)
+        }
+
+        /**
+         * Sets only the checkmark and the setup button. Every value is set either way, so a reused
+         * row that was connected does not keep them.
+         */
+        fun bindConnection(deviceCredential: DeviceCredentials, isSetupOpenable: Boolean) {
+            val connected = isConnected(deviceCredential.deviceAddress)
+            // INVISIBLE keeps the views' layout space, so connected and unconnected rows line up.
+            val visibility = if (connected) View.VISIBLE else View.INVISIBLE
+            checkmark.visibility = visibility
+            setupButton.visibility = visibility
+            // A connected device can show the button greyed out when setUpOpenable is false.
+            setupButton.isEnabled = connected && isSetupOpenable
+            setupButton.setOnClickListener {
+                // The connection may have dropped since this bind; then only correct the row.
+                if (isConnected(deviceCredential.deviceAddress)) {
+                    openSetup(deviceCredential)
+                } else {
+                    bindConnection(deviceCredential, isSetupOpenable)
+                }
             }
         }
     }
